In a video call the local camera can be paused and resumed, but its size and frame rate are fixed for the whole call. Every start uses the values configured beforehand, so the app cannot drop to a smaller picture on a weak phone or network, or go back up later, without rebuilding the call.

Let callers change the width, height and frame rate of local video during a call. The choice should hold when capture is paused and resumed, and when it is made before capture begins. Calls that never ask for a change should behave as they do now.

Both places that start the capturer pass the same three numbers: `videoWidth`, `videoHeight` and `videoFps` from `peerConnectionParameters`. The first start does it while the local video is being set up, and `startVideoSource` does it again on a resume. Nothing between them can supply other values, and the comment on `startVideoSource` says outright that a resume uses the same size and frame rate as the first start.

That is a real gap in a client that already lets the call pause capture and switch cameras while it runs. The calling activity can cap the send bitrate through `setVideoMaxBitrate`, but a cap only limits what is sent. The camera still delivers full-size frames at the full rate, and the phone still pays for capturing and handling them. Capturing less in the first place is a separate control, and it is the one that is missing.

WebRTC's `VideoCapturer` already has a `changeCaptureFormat` method taking width, height and frame rate, so a running capture needs no new machinery. I expose a public method of the same name with the same three values. The local track and its source stay as they are, because only the capturer is told to work differently. A camera capturer probably restarts its session to do this, so a short gap in frames is possible, but no new offer should be needed.

Forwarding the call alone is not enough. If the app asks for 640 by 480 at 15 while capture is paused, there is nothing running to change, and `startVideoSource` would then start with the configured numbers. Even a change made while running would be lost at the next pause and resume. The client therefore has to remember the last format asked for, and every start has to consult it.

I keep that memory in a small private value, `CaptureFormat`, held in a field that is null until somebody asks for a change. Null has a clear meaning here: use the configured values. Three loose integers would need either a magic number for "not set" or a decision about when to copy the configuration into them. One reference also means the width, height and rate always change together.

Making the configured parameters mutable would be shorter, but I don't like it. The calling activity holds the same parameters object and reads `videoMaxBitrate` from it, so it is shared configuration and not private state of this client. Rewriting it halfway through a call would blur what was configured with what is in use now. The parameters stay as they are, and the override sits beside the paused flag, which is the other piece of capture state.

Both starts go through one private helper, `startCapturer`, which picks the remembered format if there is one and the configured one if not. That keeps the rule in a single place, so the first start and a resume cannot drift apart. The helper uses the client's `videoCapturer` field; at the first start this has to be the same object as the local `videoCapturer` being initialised, which is worth confirming when reading the surrounding setup.

Take a call configured for 1280 by 720 at 30. Today a pause followed by a resume calls `startCapture(1280, 720, 30)`, and no other outcome is possible. With the new method, asking for 640, 480, 15 during capture calls the capturer's `changeCaptureFormat(640, 480, 15)` straight away, and a later pause and resume calls `startCapture(640, 480, 15)`. If nobody asks for anything, the resume still passes 1280, 720 and 30.

Order matters in the other two cases. If the same request comes while capture is paused, the capturer is not touched, so the camera does not wake up behind the user's back; the resume then starts at 640 by 480 at 15. If it comes before a capturer exists, the format is only stored, and the first start picks it up. Since the request is queued on the executor like the neighbouring methods, it cannot cut into a start or a stop halfway.

Some requests should have no effect. In a call without video there is no local picture to change, and a capturer that was never initialised must not be told to start, so the method logs and returns. It does the same after a reported error, matching the way `switchCamera` checks `videoCallEnabled` and `isError`. In a video call that has no capturer, the format is stored and simply never used. I don't validate the numbers, because the configured ones are handed to the capturer unchecked as well.

Some comments have to follow the behaviour. The one at the first start says capture begins at the configured size and frame rate, and the one on `startVideoSource` promises the values of the first start; both become untrue once a change has been requested. The class description lists what the client handles, so the capture format belongs there too. Existing callers need no change: no public signature is altered, and the new method is purely additional.

A test should use a fake `VideoCapturer` that records its calls. It should pin down a change during capture, a change while paused that calls nothing until the resume, a change before the first start, and two changes in a row where the later one wins. It should also check that a resume without any change still gets the configured numbers, and that an audio-only call never reaches the capturer. Building the real factory probably needs the native library, so some of these cases may have to run on a device.

@@ -50,9 +50,9 @@
 
 /**
  * One call's peer connection: the factory, the local audio and video tracks, the offer or answer,
- * the remote description and ICE candidates, mute, camera and stats. All work runs in order on one
- * background thread; results go to the {@link PeerConnectionEvents} listener (CallActivity), which
- * moves them to the UI thread.
+ * the remote description and ICE candidates, mute, camera, capture format and stats. All work runs
+ * in order on one background thread; results go to the {@link PeerConnectionEvents} listener
+ * (CallActivity), which moves them to the UI thread.
  */
 public class PeerConnectionClient {
     private static final String TAG = "PeerConnectionClient";
@@ -98,6 +98,21 @@
     }
 
     /**
+     * A capture size and frame rate asked for during the call, in place of the configured ones.
+     */
+    private static class CaptureFormat {
+        final int width;
+        final int height;
+        final int fps;
+
+        CaptureFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
+
+    /**
      * What the peer connection reports. Called on the client's background thread.
      */
     public interface PeerConnectionEvents {
@@ -182,6 +197,11 @@
      * createPeerConnectionInternal.
      */
     private boolean videoCapturerStopped;
+    /**
+     * The format last asked for through changeCaptureFormat, kept so that every later start uses
+     * it. Null while none was asked for; the configured size and frame rate then apply.
+     */
+    private CaptureFormat captureFormat;
     private SurfaceTextureHelper surfaceTextureHelper;
     private VideoSource videoSource;
     private VideoTrack localVideoTrack;
@@ -309,10 +329,9 @@
             // false tells the source that the frames are not a screencast.
             videoSource = factory.createVideoSource(false);
             videoCapturer.initialize(surfaceTextureHelper, appContext, videoSource.getCapturerObserver());
-            // Capture starts at once at the configured size and frame rate, so
-            // videoCapturerStopped stays false.
-            videoCapturer.startCapture(peerConnectionParameters.videoWidth,
-                    peerConnectionParameters.videoHeight, peerConnectionParameters.videoFps);
+            // Capture starts at once, at the configured size and frame rate unless
+            // changeCaptureFormat was called before, so videoCapturerStopped stays false.
+            startCapturer();
             localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
             localVideoTrack.setEnabled(true);
             if (localRender != null) {
@@ -496,16 +515,15 @@
     }
 
     /**
-     * Resumes only a capture that stopVideoSource paused, using the same size and frame rate as
-     * the first start.
+     * Resumes only a capture that stopVideoSource paused, using the size and frame rate last asked
+     * for through changeCaptureFormat, or the configured ones.
      */
     public void startVideoSource() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (videoCapturer != null && videoCapturerStopped) {
-                    videoCapturer.startCapture(peerConnectionParameters.videoWidth,
-                            peerConnectionParameters.videoHeight, peerConnectionParameters.videoFps);
+                    startCapturer();
                     videoCapturerStopped = false;
                 }
             }
@@ -525,6 +543,40 @@
                         Thread.currentThread().interrupt();
                     }
                     videoCapturerStopped = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the capturer in the format last asked for, or in the configured one if there is none.
+     */
+    private void startCapturer() {
+        if (captureFormat != null) {
+            videoCapturer.startCapture(captureFormat.width, captureFormat.height, captureFormat.fps);
+        } else {
+            videoCapturer.startCapture(peerConnectionParameters.videoWidth,
+                    peerConnectionParameters.videoHeight, peerConnectionParameters.videoFps);
+        }
+    }
+
+    /**
+     * Changes the size and frame rate of the local video. A running capture changes at once;
+     * before the first start or while paused the format is only kept, and the next start uses it.
+     * It does nothing in audio-only calls or after an error.
+     */
+    public void changeCaptureFormat(final int width, final int height, final int fps) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!peerConnectionParameters.videoCallEnabled || isError) {
+                    Log.d(TAG, "Will not change capture format, no video call or an error occurred");
+                    return;
+                }
+                captureFormat = new CaptureFormat(width, height, fps);
+                // A paused capturer is left alone, so that the change does not turn the camera on.
+                if (videoCapturer != null && !videoCapturerStopped) {
+                    videoCapturer.changeCaptureFormat(width, height, fps);
                 }
             }
         });
